The home screen starts its data, notice and message requests independently, and each one shows the loading indicator when it starts and hides it as soon as its own callback runs. When two or three of them overlap, the first one to return hides the indicator while the others are still in flight, so the screen looks ready while content is still loading. The indicator should appear once when the first request starts and stay until every outstanding request has finished, whether it succeeded or failed. A single request on its own should behave exactly as it does now.

Today every public load method in the presenter follows the same pattern. It calls view.showLoading() before handing the request to model.request. Both callbacks then call view.hideLoading(): the success path does so just before passing the result on to the view (showHomeData, showResult or the one-argument showMessage), and onFail does so just before view.showMessage(code, msg). The header comment describes this as each showLoading being matched by one hideLoading once a callback runs. For one request at a time that is correct.

The trouble starts when the methods overlap, which is the normal case for a home screen that wants three pieces of data. HomeFragment builds this presenter with `new PHome(this)`, and a fragment like that probably fires the home data, notice and message loads together when it appears. The calls are then showLoading, showLoading, showLoading, and the first response hides the indicator while the other two requests are still pending. The next two responses call hideLoading on an indicator that is already hidden. The pairing holds per request but not for the screen, and nothing in the presenter knows how many requests are running.

What I want is a count of outstanding requests that lives in the presenter. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. I plan an AtomicInteger field, pendingRequests, plus two private helpers: beginRequest, which increments it and calls view.showLoading() only when the previous value was zero, and endRequest, which decrements it and calls view.hideLoading() only when the new value is zero. I use an atomic counter rather than a plain int because the callbacks come from the HTTP layer, and I have not confirmed that it always delivers them on the main thread. The atomic operations cost nothing and keep the count correct either way. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

The code suggests another route: pull the shared callback shape into an abstract inner StringCallback that does the loading bookkeeping in onSuccess and onFail and delegates to the handleSuccess each load method already has. That would remove more duplication, but it changes the structure of all three callbacks and the casts in onSuccess, and the duplication is not the problem here. Replacing each showLoading with beginRequest and each hideLoading with endRequest keeps every callback recognisable. The order inside each callback stays the same: endRequest runs exactly where hideLoading ran, before the view gets its data or message.

A third option would be to move the counting into the view, so showLoading and hideLoading count internally. That spreads the fix across every view that implements CHome.IVHome, and the other presenters built on BasePresenter probably depend on the current simple semantics. The overlap comes from this presenter issuing several requests for one screen, so the fix belongs here.

Two examples. If loadHomeData and loadHomeNotice start together and the data response arrives first, the current code calls showLoading twice, then hideLoading followed by showHomeData while the notice is still pending, then hideLoading again with showResult. With the counter, the first start moves the count from 0 to 1 and shows the indicator, and the second moves it from 1 to 2 with no view call. The data response moves it from 2 to 1, so showHomeData runs with the indicator still visible. The notice response moves it from 1 to 0, hides the indicator, then calls showResult. If only loadHomeMessage runs, the count goes 0 to 1 (show) and back to 0 (hide) before showMessage, exactly as today.

Edge cases. A failure is handled the same way as a success: onFail calls endRequest, so one failing request among three does not leave the indicator stuck, and it does not hide it early either. Once every request has finished the count is back at zero, and a later refresh shows the indicator again. If some request's callback never runs, the count stays above zero and the indicator stays up. That already happens today for a single request without a callback, so nothing gets worse. I am deliberately not adding clamping or reset logic for callbacks that fire twice. The current callbacks give no sign that this happens, and hiding that case would mask a real bug elsewhere.

Besides the three load methods and the new field and helpers, the header comment has to change. It currently promises a one-to-one pairing of showLoading and hideLoading, and that is no longer true when requests overlap. The new wording says the indicator is shown when the first outstanding request starts and hidden when the last one reaches either callback. The sentence about failures going to the two-argument showMessage stays accurate and is kept. The inline comments about what each success path hands to the view remain true as they are.

For the view, the visible difference is the number and timing of showLoading and hideLoading calls when requests overlap: fewer calls, and no hide until everything is done. The data, result and message calls are unchanged in content and still follow the loading bookkeeping of their own request. No public method signature changes, so the fragment's construction of the presenter and its calls keep compiling and working.

A test should mock CHome.IVHome and a model that captures the StringCallback instead of completing it. It should start two loads, complete the first with success and check that hideLoading has not been called and showLoading was called once. Then it should complete the second with onFail and check that hideLoading was called exactly once, before showMessage(code, msg). A second case should run one request through to completion twice in a row and check that the indicator is shown and hidden each time, which confirms the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches three things for the home screen through the model: home data, a notice and a message.
- * Every request shows loading first and hides it in both the success and failure callbacks, so
- * each showLoading is matched by one hideLoading once a callback runs. Failures always go to
- * showMessage with the code and text.
+ * The requests may run at the same time, so the presenter counts the ones still outstanding: the
+ * loading indicator is shown when the first of them starts and hidden only when the last of them
+ * has reached its success or failure callback. Failures always go to showMessage with the code
+ * and text.
  */
 package com.zalsalix.xkc.ui.presenter;
 
@@ -13,6 +14,7 @@
 import com.zalsalix.xkc.ui.contract.CHome;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PHome extends BasePresenter<CHome.IVHome> implements CHome.IPHome {
 
@@ -20,8 +22,31 @@
         super(view);
     }
 
+    // Number of requests started by this presenter whose callback has not run yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Marks the start of a request. Only the first of several overlapping requests shows the
+     * loading indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request, in either callback. The loading indicator is hidden once no
+     * other request is still outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadHomeData(String url, Map<String, String> params) {
-        view.showLoading();
+        beginRequest();
         model.request(url, params, new StringCallback() {
             @Override
             public void onSuccess(Object jsonObject) {
@@ -29,7 +54,7 @@
             }
 
             public void handleSuccess(ResponseBean<HomeDataBean> responseBean) {
-                view.hideLoading();
+                endRequest();
                 // Only the HomeDataBean payload from getData reaches the view. The rest of the
                 // response is not passed on.
                 view.showHomeData(responseBean.getData());
@@ -37,14 +62,14 @@
 
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(code, msg);
             }
         });
     }
 
     public void loadHomeNotice(String url, Map<String, String> params) {
-        view.showLoading();
+        beginRequest();
         model.request(url, params, new StringCallback() {
             @Override
             public void onSuccess(Object jsonObject) {
@@ -52,7 +77,7 @@
             }
 
             public void handleSuccess(ResponseBean<String> responseBean) {
-                view.hideLoading();
+                endRequest();
                 // Unlike the other two requests, this one hands the whole response bean to the
                 // view, which reads data and message itself.
                 view.showResult(responseBean);
@@ -60,14 +85,14 @@
 
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(code, msg);
             }
         });
     }
 
     public void loadHomeMessage(String url, Map<String, String> params) {
-        view.showLoading();
+        beginRequest();
         model.request(url, params, new StringCallback() {
             @Override
             public void onSuccess(Object jsonObject) {
@@ -75,7 +100,7 @@
             }
 
             public void handleSuccess(ResponseBean responseBean) {
-                view.hideLoading();
+                endRequest();
                 // On success this uses the one-argument showMessage with the server's message. On
                 // failure it uses the two-argument form with code and text.
                 view.showMessage(responseBean.getMessage());
@@ -83,7 +108,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(code, msg);
             }
         });
